The device info that follows each connection (firmware version, model number and, on newer bras, hardware version) arrives as separate broadcasts. Today each broadcast hands on whatever values happen to sit in the shared fields at that moment. As a result, one read can reach the protocol handler twice. A value left over from the previously connected bra can be mixed into the result, or can decide whether the bind prompt appears. If the hardware version never comes, nothing is passed on at all.

Each read should produce exactly one combined result, built only from this connection's values. If a piece is missing, a partial result should still be passed on after a short wait.

After service discovery the receiver schedules a device info read 1 s later. A separate ACTION_REQUEST_DEVICEINFO broadcast can trigger a read as well. The service then reports firmware version, model number and hardware version as three broadcasts. The receiver keeps each decoded value in the fields version, modelNum and hardwareV, and each branch decides by itself whether the sequence is finished.

When the device has no hardware-version characteristic, the firmware branch calls protocolHandler.handleDeviceInfo if there is no manufacturer data. The model branch calls it unconditionally. The hardware branch, when the characteristic exists, combines all three fields and either passes them on or shows the bind prompt.

Three problems follow from this. First, duplicate delivery. Take a bra without the hardware characteristic and without manufacturer data, where firmware "1.0.3" arrives and then model "BRA12345". The handler is called with ("1.0.3", null, null, address) and then again with ("1.0.3", "BRA12345", null, address). The same happens in the reverse order, except that the first call then carries whatever version was left from before.

Second, stale values. Nothing ever clears the three fields, so they survive from the previous connection and the previous read. Suppose the last bra had model "BRA11111", and on a new link the hardware broadcast "2.1" arrives before the model broadcast. The hardware branch then checks the old model against the new bra's address. It may pass the old code on, or skip the bind prompt it should have shown. The broadcast order is decided by the service's read order, which I cannot rely on here, so I treat any order as possible.

Third, nothing is passed on at all when the device has the hardware characteristic but the hardware broadcast never comes. In that case the firmware and model branches both stay silent.

I want one place that decides when a read is complete, and a clear start and end for each read. Clearing the fields alone would fix stale values but not the double call, and not the missing hardware version. Moving the completion check into the hardware branch alone would not help the devices that lack that characteristic.

So each branch now only records its value, marks it as received and asks a single deliverDeviceInfo(false) whether it can finish. The rules in that method are as follows:
- A read is complete when both firmware and model have arrived, plus hardware when isHaveHardwareVChar says the device has it.
- Once delivered, the read is marked so that later broadcasts for the same read do nothing.
- If hardware arrived, the existing new-device or old-device decision runs exactly as before, moved verbatim: the "2.0" comparison, the eight 0xff checks, isMyDevice, setFirmwareInfo, the ATION_FIRMWARE_VERSION broadcast, the FactoryActivity exclusion and the manufacturer-data rule for modelNum.
- Otherwise the handler gets (version, modelNum, null, address), which is what the model branch sent before.

Because the decision now lives in a method of the activity rather than in the receiver, the instanceof check reads this instead of BaseBleConnectActivity.this. The meaning is unchanged.

A start and end are needed so the flags and fields belong to one read. The discovery runnable and the ACTION_REQUEST_DEVICEINFO branch both called mBluetoothLeService.readDeviceInfo() directly. Both now go through requestDeviceInfo. That method clears the fields and flags, starts the read and arms a wait of DEVICE_INFO_WAIT, which is 3000 ms. Like the old calls, it dereferences the service directly, so those two call sites behave the same when the service exists.

When the wait expires, the runnable calls deliverDeviceInfo(true). That passes on whatever has arrived, or, if nothing has, only dismisses the verify dialog. I chose not to send an all-null result, because the old code never did that and the protocol handler has never seen one.

The values are also cleared when a connect starts, in onFoundDevice and connectChoosedDevice, right where needAutoReconnect is switched off. That way a new bra can never see the previous bra's values, even before its first read.

The pending wait must not outlive the link. It is removed in the GATT disconnect branch next to onDisconnected, when Bluetooth turns off next to the connect-timeout removal, and in onDestroy next to the connect-timeout removal. It is also removed by every reset and on delivery. This mirrors how mConnectTimeoutRunnable is handled, and it keeps the runnable from touching a link that is gone.

Some side effects stay in the branches on purpose. Saving the bound code from the model number, clearing it when there is no manufacturer data, and saving the hardware version all happen as each value arrives, as before. Other code probably reads those preferences independently of delivery. Each branch also still dismisses the check dialog on arrival.

The field comment on modelNum, version and hardwareV claimed that the hardware branch combines all three. It now describes the per-read clearing and the single combination point. The branch comments that said a broadcast "ends the sequence" are rewritten as well.

A caller will notice a few differences:
- A bra without the hardware characteristic and without manufacturer data now yields one handleDeviceInfo call instead of two, carrying both version and model.
- If such a bra never reports a model, the firmware-only result comes after the 3 s wait instead of immediately.
- A bra with the characteristic whose hardware broadcast is lost now gets (version, modelNum, null) after the wait, where nothing was sent before.
- A hardware version that arrives early now waits for firmware and model instead of using leftovers.

There are edge cases. deliverDeviceInfo bails out when mScanResult is null, which matches the receiver's early return for _AVAILABLE actions. It also treats a missing service as having no hardware characteristic, since the timeout could in principle fire after onServiceDisconnected. A second read on the same link, through ACTION_REQUEST_DEVICEINFO, resets the delivered flag, so it is delivered again, as before.

A test should pin down a few things. Firmware then model without the hardware characteristic must give exactly one call with both values, in either order. A hardware "2.1" arriving first must not act until model and firmware arrive, and after a reconnect to another bra no earlier model may appear. A lost hardware broadcast must deliver after 3000 ms. A disconnect within the wait must deliver nothing.

@@ -125,9 +125,31 @@
 	private CheckLoadDialog checkLoadDialog;
 	/**
 	 * Kept as fields because model number, firmware version and hardware version each arrive in a
-	 * separate broadcast, and the hardware-version branch combines all three.
+	 * separate broadcast; they are cleared at every connect and every device info read, and are
+	 * combined only in deliverDeviceInfo.
 	 */
 	private String modelNum, version, hardwareV;
+	/**
+	 * Which device info broadcasts arrived since the last read, and whether the combined result was
+	 * already passed on for that read.
+	 */
+	private boolean firmwareReceived, modelNumReceived, hardwareVReceived, deviceInfoDelivered;
+	/**
+	 * Milliseconds after a device info read before whatever has arrived is passed on anyway.
+	 */
+	private final static long DEVICE_INFO_WAIT = 3000;
+	/**
+	 * Armed with each device info read and removed on delivery, disconnect, Bluetooth off, a new
+	 * connect and in onDestroy; passes on a partial result when a broadcast never arrives.
+	 */
+	private Runnable mDeviceInfoTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			DebugLog.e("device info wait timeout");
+			deliverDeviceInfo(true);
+		}
+	};
 
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -215,6 +237,7 @@
 				SmartBraApp.getApp().bleConnectState = false;
 				isConnecting = false;
 				onDisconnected();
+				removeCallback(mDeviceInfoTimeoutRunnable);
 
 				// Notifications are switched off on every disconnect so the next discovery starts
 				// from a known state before enableNotify(true).
@@ -311,7 +334,7 @@
 						@Override
 						public void run() {
 							DebugLog.e("正在读取设备信息...");
-							mBluetoothLeService.readDeviceInfo();
+							requestDeviceInfo();
 						}
 					}, 1000);
 				}
@@ -336,7 +359,7 @@
 
 			} else if ("com.smrtbr.bluetooth.le.ACTION_REQUEST_DEVICEINFO".equals(action)) {
 				DebugLog.e("ACTION_REQUEST_DEVICEINFO");
-				mBluetoothLeService.readDeviceInfo();
+				requestDeviceInfo();
 			} else if ("com.smrtbr.bluetooth.le.ACTION_WRITE_DEVICE_CODE".equals(action)) {
 				DebugLog.e("ACTION_WRITE_DEVICE_CODE");
 				String deviceCode = intent.getStringExtra("extra_device_code");
@@ -410,73 +433,119 @@
 				// The bytes go to hex text and then back to a string through DataConverter with
 				// argument 2.
 				version = DataConverter.hexStringToString(hex, 2);
+				firmwareReceived = true;
 				DebugLog.e("固件版本号version：" + version);
 				// No manufacturer data means no code on the device, so the stored code is cleared;
-				// without a hardware-version characteristic this broadcast ends the sequence and
-				// only the firmware version is passed on.
+				// the firmware version is passed on together with the rest by deliverDeviceInfo.
 				if (mScanResult.getScanRecord() != null && !mScanResult.getScanRecord().isHaveManufacturerSpecificData()) { // 没有设备号
 					DebugLog.e("没有设备号");
 					PreferUtils.saveBindedDeviceCode(context, "");
-
-					if (!mBluetoothLeService.isHaveHardwareVChar()) { // 没有硬件版本号服务
-						DebugLog.e("没有硬件版本号");
-						if (protocolHandler != null) {
-							protocolHandler.handleDeviceInfo(version, null, null, mDeviceAddress);
-						}
-					}
-				}
+				}
+				deliverDeviceInfo(false);
 			} else if ("com.smrtbr.bluetooth.le.ACTION_MODEL_NUM_AVAILABLE".equals(action)) { // model number 设备编号
 				DebugLog.e("ACTION_MODEL_NUM_AVAILABLE");
 				dismissCheckLoadDialog();
 				byte[] data = intent.getByteArrayExtra("com.smrtbr.bluetooth.le.EXTRA_DATA");
 				String hex = DataConverter.bytesToHexString(data);
 				modelNum = DataConverter.hexStringToString(hex, 2);
-				// The model number is stored as the bound device code; it is passed on here only
-				// without a hardware-version characteristic, otherwise the hardware-version
-				// broadcast below combines it.
+				modelNumReceived = true;
+				// The model number is stored as the bound device code; it is passed on once the
+				// firmware version, and the hardware version when the device has one, are in.
 				PreferUtils.saveBindedDeviceCode(context, modelNum);
 
 				boolean hasHardwareV = mBluetoothLeService.isHaveHardwareVChar();
 				DebugLog.e("设备编码modelNum: " + modelNum + " ,hasHardwareV:" + hasHardwareV);
 
-				if (!mBluetoothLeService.isHaveHardwareVChar() && protocolHandler != null) { // 没有硬件版本号
-					protocolHandler.handleDeviceInfo(version, modelNum, null, mDeviceAddress);
-				}
+				deliverDeviceInfo(false);
 			} else if ("com.smrtbr.bluetooth.le.ACTION_HARDWARE_VERSION_AVAILABLE".equals(action)) {
 				DebugLog.e("ACTION_HARDWARE_VERSION_AVAILABLE");
 				dismissCheckLoadDialog();
 				byte[] data = intent.getByteArrayExtra("com.smrtbr.bluetooth.le.EXTRA_DATA");
 				String hex = DataConverter.bytesToHexString(data);
 				hardwareV = DataConverter.hexStringToString(hex, 2);
+				hardwareVReceived = true;
 				PreferUtils.saveHardwareVersion(context, hardwareV);
 				DebugLog.e("硬件版本号hardwareV：" + hardwareV);
 
-				if (hardwareV.compareTo("2.0") >= 0 && !"\u00ff\u00ff\u00ff\u00ff\u00ff\u00ff\u00ff\u00ff".equals(hardwareV)) { // 新设备
-					boolean isMyDevice = OrmSqliteHelper.isMyDevice(mScanResult.getDevice().getAddress());
-					DebugLog.e("是否是我的设备:" + isMyDevice);
-					if (!isMyDevice && (modelNum == null || "\u00ff\u00ff\u00ff\u00ff\u00ff\u00ff\u00ff\u00ff".equals(modelNum) || modelNum.endsWith("00000000"))) { // 非我的设备且无有效设备编码
-						SmartBraApp.getApp().setFirmwareInfo(new FirmwareInfo(version, modelNum, mDeviceAddress, hardwareV));
-						sendBroadcast(new Intent("com.smrtbr.broadcast.ATION_FIRMWARE_VERSION").putExtra("firmwareV", version));
-						if (!"0".equals(isBind) && !(BaseBleConnectActivity.this instanceof FactoryActivity)) { // the factory writes codes, it binds no bra
-							handleNewHardwareV();
-						}
-					} else { // 直接发送设备信息
-						if (protocolHandler != null) {
-							protocolHandler.handleDeviceInfo(version, modelNum, hardwareV, mDeviceAddress);
-						}
-					}
-				} else { // 老设备，直接发送设备信息
-					if ("\u00ff\u00ff\u00ff\u00ff\u00ff\u00ff\u00ff\u00ff".equals(hardwareV)) {
-						hardwareV = null;
-					}
-					if (protocolHandler != null) {
-						protocolHandler.handleDeviceInfo(version, (mScanResult.getScanRecord() != null && mScanResult.getScanRecord().isHaveManufacturerSpecificData()) ? modelNum : null, hardwareV,
-								mDeviceAddress);
-					}
-				}
+				deliverDeviceInfo(false);
 			}
 		}
 	};
+
+	/**
+	 * Forgets the device info of the previous read or link and cancels its pending wait.
+	 */
+	private void resetDeviceInfo() {
+		removeCallback(mDeviceInfoTimeoutRunnable);
+		modelNum = null;
+		version = null;
+		hardwareV = null;
+		firmwareReceived = false;
+		modelNumReceived = false;
+		hardwareVReceived = false;
+		deviceInfoDelivered = false;
+	}
+
+	/**
+	 * Starts a fresh device info read and arms the wait after which a partial result is passed on.
+	 */
+	private void requestDeviceInfo() {
+		resetDeviceInfo();
+		mBluetoothLeService.readDeviceInfo();
+		postDelayed(mDeviceInfoTimeoutRunnable, DEVICE_INFO_WAIT);
+	}
+
+	/**
+	 * Passes the collected device info on once per read. Without force it waits for firmware
+	 * version and model number, plus hardware version when the device has that characteristic;
+	 * with force it passes on what has arrived, or only closes the verify dialog if nothing has.
+	 */
+	private void deliverDeviceInfo(boolean force) {
+		if (deviceInfoDelivered || mScanResult == null) {
+			return;
+		}
+		boolean hasHardwareV = mBluetoothLeService != null && mBluetoothLeService.isHaveHardwareVChar();
+		boolean complete = firmwareReceived && modelNumReceived && (!hasHardwareV || hardwareVReceived);
+		if (!complete && !force) {
+			return;
+		}
+		deviceInfoDelivered = true;
+		removeCallback(mDeviceInfoTimeoutRunnable);
+		if (!firmwareReceived && !modelNumReceived && !hardwareVReceived) { // 没有收到设备信息
+			DebugLog.e("没有收到设备信息");
+			dismissCheckLoadDialog();
+			return;
+		}
+		if (!hardwareVReceived) { // 没有硬件版本号
+			if (protocolHandler != null) {
+				protocolHandler.handleDeviceInfo(version, modelNum, null, mDeviceAddress);
+			}
+			return;
+		}
+		if (hardwareV.compareTo("2.0") >= 0 && !"\u00ff\u00ff\u00ff\u00ff\u00ff\u00ff\u00ff\u00ff".equals(hardwareV)) { // 新设备
+			boolean isMyDevice = OrmSqliteHelper.isMyDevice(mScanResult.getDevice().getAddress());
+			DebugLog.e("是否是我的设备:" + isMyDevice);
+			if (!isMyDevice && (modelNum == null || "\u00ff\u00ff\u00ff\u00ff\u00ff\u00ff\u00ff\u00ff".equals(modelNum) || modelNum.endsWith("00000000"))) { // 非我的设备且无有效设备编码
+				SmartBraApp.getApp().setFirmwareInfo(new FirmwareInfo(version, modelNum, mDeviceAddress, hardwareV));
+				sendBroadcast(new Intent("com.smrtbr.broadcast.ATION_FIRMWARE_VERSION").putExtra("firmwareV", version));
+				if (!"0".equals(isBind) && !(this instanceof FactoryActivity)) { // the factory writes codes, it binds no bra
+					handleNewHardwareV();
+				}
+			} else { // 直接发送设备信息
+				if (protocolHandler != null) {
+					protocolHandler.handleDeviceInfo(version, modelNum, hardwareV, mDeviceAddress);
+				}
+			}
+		} else { // 老设备，直接发送设备信息
+			if ("\u00ff\u00ff\u00ff\u00ff\u00ff\u00ff\u00ff\u00ff".equals(hardwareV)) {
+				hardwareV = null;
+			}
+			if (protocolHandler != null) {
+				protocolHandler.handleDeviceInfo(version, (mScanResult.getScanRecord() != null && mScanResult.getScanRecord().isHaveManufacturerSpecificData()) ? modelNum : null, hardwareV,
+						mDeviceAddress);
+			}
+		}
+	}
 
 	@Override
 	protected void onScanningDevice() {
@@ -716,6 +785,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		removeCallback(mConnectTimeoutRunnable);
+		removeCallback(mDeviceInfoTimeoutRunnable);
 		unregisterReceiver(mGattUpdateReceiver);
 		SmartBraApp.getApp().bleConnectState = false;
 		isConnecting = false;
@@ -799,6 +869,7 @@
 			// Auto reconnect stays off during the 300 ms gap so the disconnect caused just below
 			// does not schedule a reconnect.
 			needAutoReconnect = false;
+			resetDeviceInfo();
 			mScanResult = scanResult;
 			mDeviceAddress = mScanResult.getDevice().getAddress();
 			mBluetoothLeService.disconnect(false);
@@ -824,6 +895,7 @@
 			stopService(new Intent(this, FindDeviceService.class));
 			isConnecting = false;
 			needAutoReconnect = false;
+			resetDeviceInfo();
 			mScanResult = scanResult;
 			mDeviceAddress = mScanResult.getDevice().getAddress();
 			mBluetoothLeService.disconnect(false);
@@ -1065,6 +1137,7 @@
 			dismissScanDialog();
 			onDisconnected();
 			removeCallback(mConnectTimeoutRunnable);
+			removeCallback(mDeviceInfoTimeoutRunnable);
 			stopService(new Intent(this, FindDeviceService.class));
 		}
 	}
